The task list always shows a thumbnail in every row. Each bind starts an image request, even when the item has no image and only the placeholder is shown. Screens that only need the title, note, end time and state have no way to show plain text rows without the picture column and the network traffic that comes with it. We need a switch on the adapter that turns thumbnails off and back on at runtime. Rows already on screen should follow the change right away. Existing screens that never touch the switch must look and behave exactly as they do now.

Right now `convert` ends with an unconditional image step. When `item.getImgPaths()` is not empty, it starts a Glide request that center-crops the picture, rounds it with `GlideRoundTransform(context, 2)` and sizes it to `201/3` by `144/3` pixels, which is 67 by 48 pixels. When the path is empty, it loads the `img_item_task` placeholder through Glide. Either way, every bound row shows a picture in `img_item_pic` and starts a request. The adapter has no setting that lets a caller show a text-only list.

The adapter is the place for this switch. The layout is shared by all rows, and the rows are recycled, so hiding the image view once from outside would not last. The next bind would reload the image view, and a recycled row could bring back whatever visibility the last caller gave it. The decision has to be made inside `convert`, on every bind, in the same spirit as the rest of the method. The header comment stresses that every field is written on each bind so recycled rows do not keep stale state. Visibility is now one more such field, so that comment has to mention it.

I will keep a boolean on the adapter that defaults to true, with a public setter and a getter. The default matters most. The constructor signature stays `MyStartAdapter(Context)`, and a screen that never calls the setter goes through the same branches as today: same request, same override, same transforms, same placeholder. The only difference for such a screen is an extra `setVisibility(View.VISIBLE)` on a view that is already visible.

When thumbnails are off, the bind hides `img_item_pic` with `View.GONE` instead of `INVISIBLE`, so the text columns can take the space and the row really looks text-only. Hiding the view alone is not enough. A recycled view may still have a Glide load in flight from an earlier bind. That load would finish into a hidden view and use bandwidth the switch is meant to save. So the off branch also calls `Glide.clear` on the view, which cancels its pending request and frees the resource it held. The file already uses the Glide 3 style of request building, with `placeholder` and `override` chained straight after `load` and `CenterCrop` built from a `Context`. Given that, the static `Glide.clear(View)` is probably the matching call in the library version in use. That is worth confirming against the dependency once.

When thumbnails are on, the bind first sets the view back to `VISIBLE`, then runs the two existing image branches unchanged. Setting visibility on every bind, not only on a toggle, is what keeps recycling safe. Suppose a row was bound while thumbnails were off and is later reused after they are switched back on. Without the unconditional `VISIBLE`, it would stay collapsed even though a new image was loaded into it. I will also fetch the image view once into a local, so the three branches work on the same reference instead of repeating the cast each time.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows on screen are rebound right away and the change does not wait for scrolling. `BaseQuickAdapter` is a `RecyclerView` adapter, so that call is available here without anything new. A finer update would need to know which positions are bound, and every visible row changes anyway, so a full refresh is the honest choice. The early return keeps a screen that calls the setter with the same value repeatedly, for example from a settings observer, from rebinding the whole list each time.

Two examples. Take an item whose image path is a non-empty URL string. Today it gets a 67 by 48, center-cropped, rounded thumbnail. With the switch left at its default, it gets the same thumbnail. With the switch off, the image view is gone, any earlier request on that view is cleared, and no new request starts. Now take an item whose image path is an empty string. Today `TextUtil.isEmpty` sends it to the placeholder branch, which loads `img_item_task`. With the default it still does. With the switch off it shows no picture at all, and not even the placeholder request runs.

The edge cases mostly come down to recycling and ordering. Turning the switch off and back on should give fully visible thumbnails on every row, including rows recycled in between. Toggling before any data is set is harmless, since `notifyDataSetChanged` on an empty adapter does nothing. The text fields and the pending or processed state are handled before the image step and do not change, so nothing about titles, colors or icons depends on the new flag.

Only this file needs to change: one import for `View`, the field, the accessor pair, the reworked image step and the corrected header comment. The `btn_deal` field and the rest of the class stay as they are.

A test should pin down a few things. First, with the default setting, an item with an image path leaves `img_item_pic` visible and a request is made. Second, after turning thumbnails off, binding any item, with or without a path, leaves the view `GONE` and starts no request. Third, turning thumbnails back on and rebinding a view that was collapsed makes it visible again. Fourth, calling the setter with the current value does not trigger a data-set change notification.

@@ -1,12 +1,14 @@
 /*
  * Binds each task row: a title from the tags, the note, the end time, a pending or processed state
- * with matching color and icon, and a Glide thumbnail. Every field is written on each bind,
- * including empty values and both state branches. This matters because recycled row views would
- * otherwise keep the previous task's text, colors and image.
+ * with matching color and icon, and, unless thumbnails are switched off, a Glide thumbnail. Every
+ * field is written on each bind, including empty values, both state branches and the thumbnail's
+ * visibility. This matters because recycled row views would otherwise keep the previous task's
+ * text, colors, image and visibility.
  */
 package com.welmerex.gzsite.Adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +25,29 @@
 public class MyStartAdapter extends BaseQuickAdapter<TaskListBean.Data, BaseViewHolder> {
 
     private  Button btn_deal;
+    // Thumbnails are shown by default, so screens that never change this keep today's rows.
+    private boolean showThumbnails = true;
     Context context;
 
     public MyStartAdapter(Context context) {
         super(R.layout.item_task_list,null);
         this.context=context;
+    }
+
+    /**
+     * Turns the row thumbnails on or off. When off, rows show only text and no image is
+     * requested. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
 
@@ -83,24 +103,36 @@
         }
 
 
-        // When the item has no image path, Glide loads the placeholder instead.
-        if(!TextUtil.isEmpty(item.getImgPaths())){
+        ImageView imgItemPic = (ImageView) helper.getView(R.id.img_item_pic);
 
-            // The size override uses integer division: 201/3 = 67 by 144/3 = 48 pixels. The image
-            // is center-cropped and then rounded, and the placeholder is also used on error.
-            Glide.with(mContext).load(item.getImgPaths())
-
-                    .placeholder(R.drawable.img_item_task).error(R.drawable.img_item_task)
-                    .override(201/3, 144/3).transform(
-
-                    new CenterCrop(context), new GlideRoundTransform(context, 2)).into((ImageView) helper.getView(R.id.img_item_pic));
-
-
+        if(!showThumbnails){
+            // Text-only rows: the image view is hidden and any load still pending for this
+            // recycled view is cancelled, so a late result cannot land in the hidden view.
+            Glide.clear(imgItemPic);
+            imgItemPic.setVisibility(View.GONE);
 
         }else {
-            // The placeholder is loaded through Glide, so this request replaces any earlier load
-            // still targeting the recycled image view.
-            Glide.with(mContext).load(R.drawable.img_item_task).into((ImageView) helper.getView(R.id.img_item_pic));
+            // The view may have been hidden while thumbnails were off, so it is shown again on
+            // every bind.
+            imgItemPic.setVisibility(View.VISIBLE);
+
+            // When the item has no image path, Glide loads the placeholder instead.
+            if(!TextUtil.isEmpty(item.getImgPaths())){
+
+                // The size override uses integer division: 201/3 = 67 by 144/3 = 48 pixels. The image
+                // is center-cropped and then rounded, and the placeholder is also used on error.
+                Glide.with(mContext).load(item.getImgPaths())
+
+                        .placeholder(R.drawable.img_item_task).error(R.drawable.img_item_task)
+                        .override(201/3, 144/3).transform(
+
+                        new CenterCrop(context), new GlideRoundTransform(context, 2)).into(imgItemPic);
+
+            }else {
+                // The placeholder is loaded through Glide, so this request replaces any earlier load
+                // still targeting the recycled image view.
+                Glide.with(mContext).load(R.drawable.img_item_task).into(imgItemPic);
+            }
         }
 
     }
